A subclass of JSCollectMembersToImplementProcessor that only needs the nearest implemented declaration has no way to end the walk: every declaration is visited and members of each further class are still handed on. Let a subclass ask, when it is constructed, for the walk to end with the first class that yields members. All matching members of that class must still arrive, and the walk should end at the next class's first declaration, whether or not it matches. Processors that don't ask for this must behave as they do now.

The scope processor contract lets execute answer false to say that the walk is finished, but execute never uses that here. A declaration the sink does not accept gets true, one of the wrong kind gets true, and after a match has gone to processMembers the method also ends in true. processMembers returns nothing, so a subclass that already has what it wants cannot pass that on. It has to go on receiving members and ignore them, while the remaining interfaces are walked for no benefit.

The simplest cure would be to return false straight after the first match, but that is too early. A class can hold more than one declaration of the same name, a getter and a setter being the obvious pair in this language, and processMembers gets one element at a time. Stopping on the first would silently lose the second. The natural boundary is the class, and the processor already has a myCurrentClass field to lean on. So the rule I want is that once something has been handed on, the first declaration whose class differs from myCurrentClass ends the walk. It needs one more piece of state, a flag set where processMembers is called.

I put the test at the very start of execute, ahead of the accepts check. Placed after it, only another declaration with the right name could end the walk, and in the common case where no later interface has one, everything would still be visited. The price is an extra class lookup for the remaining members of the first class, paid only when the option is on and a match exists. With the option off, the condition fails on its first operand and nothing further is evaluated.

The choice fits best beside sameKind as a constructor argument, since both are fixed for the life of the processor. JSInheritanceUtil creates an anonymous subclass with two arguments, so that constructor has to stay; it delegates with false and its caller gets the same walk as today.

Take an implementing function size and two interfaces: the first declares a getter and a setter named size, the second declares clear and then size. Assuming the sink keeps each of them, today processMembers is called three times and execute answers true for all four declarations. With the option on, the getter and setter are handed on with true, then clear gets false because its class is a different one, and the second size is never handed on. If the first interface declares only clear instead, nothing has been handed on when the second begins, so the walk carries on and size is found there.

Classes without a usable match, including ones a subclass declines to look at, never set the flag and so never count as the first. If the walker offers further interfaces despite a false answer, their declarations get false again, because myCurrentClass is not moved on by them. The rule does rely on a class's declarations arriving together, which probably holds for an interface walk but should be checked. A test should pin down the accessor pair, the stop on a non-matching declaration, an empty first interface, and the unchanged three calls through the two-argument constructor.

@@ -14,18 +14,34 @@
  * Walks the declarations of the interfaces a class implements ({@link JSResolveUtil#processInterfaceMembers}) and hands
  * on, class by class, the members that a member of the class implements: those its result sink takes (by name), of a
  * class it is asked to look at, and, where asked, of the same kind (functions for a function, fields for a field).
+ * All classes are walked unless the processor is asked to end with the first one that has such members.
  */
 public abstract class JSCollectMembersToImplementProcessor implements PsiScopeProcessor {
   /** The implementing member. */
   protected final @NotNull PsiElement place;
   private final boolean mySameKind;
+  private final boolean myFirstClassOnly;
   private @Nullable ResultSink mySink;
   private @Nullable JSClass myCurrentClass;
   private @Nullable ResultSink myClassSink;
+  /** Whether any member has been given to {@link #processMembers} yet. */
+  private boolean myHandedOn;
 
   protected JSCollectMembersToImplementProcessor(@NotNull PsiElement implementingMember, boolean sameKind) {
+    this(implementingMember, sameKind, false);
+  }
+
+  /**
+   * @param sameKind       whether only members of the same kind as the implementing member count
+   * @param firstClassOnly whether the walk ends with the first class that has members to hand on; all the matching
+   *                       members of that class are still handed on
+   */
+  protected JSCollectMembersToImplementProcessor(@NotNull PsiElement implementingMember,
+                                                 boolean sameKind,
+                                                 boolean firstClassOnly) {
     place = implementingMember;
     mySameKind = sameKind;
+    myFirstClassOnly = firstClassOnly;
   }
 
   /** Takes the members found in one class. */
@@ -39,8 +55,17 @@
     return true;
   }
 
+  /**
+   * Whether only the first class with members is wanted and the element, matching or not, shows that the walk has
+   * left it.
+   */
+  private boolean isPastFirstClass(@NotNull PsiElement element) {
+    return myFirstClassOnly && myHandedOn && JSResolveUtil.getClassOfContext(element) != myCurrentClass;
+  }
+
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+    if (isPastFirstClass(element)) return false;
     if (mySink == null) mySink = createResultSink();
     if (!mySink.accepts(element)) return true;
     if (mySameKind && (element instanceof JSFunction) != (place instanceof JSFunction)) return true;
@@ -52,7 +77,10 @@
     }
     myClassSink.addResult(element, state, place);
     List<PsiElement> results = myClassSink.getResults();
-    if (results != null && results.contains(element)) processMembers(List.of(element));
+    if (results != null && results.contains(element)) {
+      myHandedOn = true;
+      processMembers(List.of(element));
+    }
     return true;
   }
 }
